The course detail screen only lets a student delete or edit a course. There is no way to pass a course on, for example to send a classmate where and when a lecture is held, short of retyping what the screen shows. The screen should offer two more options menu entries: one that shares the course as plain text through the system share sheet, and one that copies the same text to the clipboard. The text should carry the name, day and sections with clock times, weeks, place and teacher. When no course was found for the id, both should refuse with a short message instead of sending empty text.

Today the activity fills six text views from the local course table in showCourseInfo: the name, place and teacher, a section line built from the weekday and the sections value, a weeks line, and a time line made of a start time and an end time. The options menu is inflated from R.menu.menu_edit. onOptionsItemSelected handles only R.id.action_edit, which opens CustomCourse, and every other item goes to the superclass. So everything a student can do with a course from here is edit it or delete it. Nothing lets the information leave the app.

The display text already holds what a person would want to send. The section view gets the weekday string plus a Chinese numeral and the sections, and the time view gets something like startTimes[0] + "~" + endTimes[1] for a course in sections one to two. The share text should therefore come from those views and not from the raw CourseDB fields. Rebuilding it from the row would mean repeating the formatting in showCourseInfo, including the hyphen check on sections and the one-based indexing into the time arrays. Two copies of that logic would drift apart. The edit action already follows this pattern: it copies the view texts into its intent instead of the database values.

I add two menu entries in code with menu.add after the XML menu is inflated. The layout resources stay as they are, and the edit entry keeps its id. The existing test fires R.id.action_edit through a RoboMenuItem and must still reach CustomCourse. The new entries use ids built from Menu.FIRST, which are small integers, while generated R.id values are large resource ids, so they cannot clash. Their titles are Chinese literals, in the same style as the delete confirmation message and the toasts already in this class.

The main edge case is a screen that shows no course. The loop in showCourseInfo only writes to the views when course.detail equals courseDetailId. If no row matches, or the DAO cannot be obtained and the method returns early, the views keep whatever they held before. On a fresh start that is the layout's placeholder or empty text. After onActivityResult reloads with an id that CustomCourse sent back, it would be the previous course's text. Sharing either would be misleading. To catch this I keep a boolean for whether the last run of showCourseInfo found a matching row. It is cleared before the DAO is fetched, so the early return on SQLException also leaves it false. It is set inside the matching branch. Because of the clearing, a reload after editing that finds no row turns sharing off, even though the old texts are still on screen.

I considered taking the "nothing found" state from the name view's text being empty. That fails in the reload case, because the stale name is still there. The flag records what actually happened in the last lookup, so it is the honest signal.

The text itself is one line per item. First the course name, then a line labelled 时间： holding the section text and the time text joined by a space, then 周次： with the weeks text, 地点： with the place and 教师： with the teacher. A small helper skips any value that is empty according to TextUtils.isEmpty, so a course with no teacher gives no dangling "教师：" line. The helper also puts newlines only between lines, so the text neither starts nor ends with one. The time line joins the two parts only when both are present. If only one is present, that one is used alone, which avoids a leading or trailing space.

As an example, take a course named 高等数学 in room A101 with teacher 张老师 (made-up values), sections 1-2, start_section 1 and end_section 2. Today, choosing anything other than edit does nothing useful. With the change, the share entry produces "高等数学", then a 时间： line with the section view's text, a space and startTimes[0]~endTimes[1], then the 周次： line with the weeks view's text, then "地点：A101" and "教师：张老师". The same course with an empty teacher field gives the same text without the last line.

For a second example, say CustomCourse returns an id that matches no row. Today the screen keeps the old course and nothing else changes. With the change the screen still shows the old texts, as before, but both new menu entries show "未找到课程信息" and send nothing. The result code handling in onActivityResult is untouched.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the course name, so mail apps get a sensible subject. I check resolveActivity against the package manager before starting the chooser. On a device with nothing that accepts plain text, a toast explains that, and no empty chooser appears. The chooser title reuses the menu title.

Copying goes through ClipboardManager and ClipData.newPlainText, labelled with the course name, and a short toast confirms it. getSystemService is inherited from the activity, and CLIPBOARD_SERVICE is a Context constant, so only the two clipboard classes and TextUtils need imports. ClipData requires API level 11 or later. The project probably targets well above that, given the appcompat-era structure, but that still has to be checked against the manifest.

I keep the feature to the menu, the courseFound flag and the four private helpers. None of the helpers touches the database, SyncCourse, the delete dialog or the result codes. All of them read state only, so the delete and edit flows behave exactly as they do now. The header comment that describes the screen gains a sentence about the new options, because otherwise it would undersell what the activity does.

What else could change: I could put share and copy into menu_edit.xml as proper items, but that resource is probably shared with other editing screens. Adding items there would make them appear where they make no sense. Building them in code keeps the change inside this activity.

A test should start the activity with a known detail id, select the share entry and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped EXTRA_TEXT should contain the name, place and teacher of the stored row. It should also start the activity with an id that is not in the table and check that both entries show the not-found toast without starting an activity. For copying, the clipboard's primary clip should equal the built text. A course with an empty teacher should produce no 教师： line. The existing edit test must still pass unchanged.

@@ -2,13 +2,18 @@
  * Shows one course from the local database, found by the detail id passed in the intent, and lets
  * the user delete or edit it. Deleting uploads the course with flag 1 through SyncCourse, removes
  * the row and returns RESULT_OK. Editing opens CustomCourse with the id and the texts on screen; a
- * RESULT_OK reply supplies the id to reload and is passed on as this activity's result.
+ * RESULT_OK reply supplies the id to reload and is passed on as this activity's result. The
+ * options menu also lets the user share the course as plain text or copy that text to the
+ * clipboard, both only when a row for the id was found.
  */
 package org.norveria.dean;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,12 @@
      * CustomCourse.
      */
     public static final String EXTRA_COURSE_DETAIL = "course_detail";
+    /**
+     * Ids of the share and copy entries added to the options menu in code, next to the edit entry
+     * from R.menu.menu_edit.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_COPY = Menu.FIRST + 2;
     MyAlertDialog deleteDialog;
     /**
      * Clock times per section from resources, indexed by section number minus one.
@@ -47,6 +58,11 @@
     private TextView nameView, placeView, teacherView, sectionView,
             weekView, timeView;
     private LinearLayout deleteButton;
+    /**
+     * Whether the last call to showCourseInfo found a row for courseDetailId; sharing and copying
+     * are refused while it is false.
+     */
+    private boolean courseFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,9 @@
     }
 
     private void showCourseInfo() {
+        // Cleared before the lookup so that a failed or empty lookup leaves nothing to share, even
+        // though the views keep their previous texts.
+        courseFound = false;
         try {
             courseDao = DBManager.getInstance().getDeanHelper().getDao(CourseDB.class);
         } catch (SQLException e) {
@@ -143,6 +162,7 @@
         // views, so the last match wins.
         for (CourseDB course : courseDao) {
             if (course.detail.equals(courseDetailId)) {
+                courseFound = true;
                 nameView.setText(course.course_name);
                 placeView.setText(course.place);
                 teacherView.setText(course.teacher);
@@ -184,6 +204,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享课程");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制课程信息");
         return true;
     }
 
@@ -203,6 +225,85 @@
             startActivityForResult(intent, 0);
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareCourse();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyCourse();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a plain text summary of the course from the texts on screen: the name, then the
+     * weekday and sections with the clock times, the weeks, the place and the teacher, one per
+     * line. Empty texts are left out. Returns null when showCourseInfo found no matching row.
+     */
+    private String buildCourseText() {
+        if (!courseFound) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", nameView.getText());
+        CharSequence section = sectionView.getText();
+        CharSequence time = timeView.getText();
+        if (!TextUtils.isEmpty(section) && !TextUtils.isEmpty(time)) {
+            appendLine(builder, "时间：", section + " " + time);
+        } else {
+            appendLine(builder, "时间：", TextUtils.isEmpty(section) ? time : section);
+        }
+        appendLine(builder, "周次：", weekView.getText());
+        appendLine(builder, "地点：", placeView.getText());
+        appendLine(builder, "教师：", teacherView.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 分享课程
+     */
+    private void shareCourse() {
+        String text = buildCourseText();
+        if (text == null) {
+            Toast.makeText(this, "未找到课程信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享课程"));
+    }
+
+    /**
+     * 复制课程信息
+     */
+    private void copyCourse() {
+        String text = buildCourseText();
+        if (text == null) {
+            Toast.makeText(this, "未找到课程信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+        Toast.makeText(this, "已复制课程信息", Toast.LENGTH_SHORT).show();
+    }
 }
